A rule's frontier pairs can be added one at a time with addCouple, but a single pair cannot be taken back. The only ways today are clearCouples, which wipes every pair, or removeVertex, which also deletes the concept. Callers also cannot tell which side of a pair a concept is on, or read all the pairs at once. We need a way to unlink one pair from either end while keeping both concepts, side-specific frontier checks, and a read-only view of the pairs. Everything that works today must behave exactly as before.

The rule keeps its frontier in `couples`, a `HashBiMap` from hypothesis concept id to conclusion concept id. It can be filled through `addCouple`, read one entry at a time through `getConclusionOf` and `getHypothesisOf`, iterated side by side, and emptied through `clearCouples`. Nothing in between removes a single pair. The only code that drops one pair is inside `removeVertex`: after the vertex is gone, it checks `containsKey(id)` and removes by key, or else checks `containsValue(id)` and removes through `inverse()`. So a pair can only be unlinked by destroying one of its concepts.

This matters because frontier status drives several behaviours of the rule. `normalize` decides which coreferent concepts to merge and which to keep apart by calling `isFrontier`. `addToGraph` refuses to expand frontier concepts, so they shape how `getConclusionPieces` cuts the conclusion. If a pair is recorded by mistake, for example by a parser that pairs the wrong concepts or by a user editing a rule, it cannot be undone without rebuilding all the couples or deleting a concept that should stay.

I plan to add a public `removeCouple(String id)` that accepts an id from either side, as `removeVertex` already does. It returns the partner id, or null when the id is in no pair. The logic is the two-branch check that `removeVertex` already holds, moved into its own method so there is one place that knows how to drop a pair by either end. `removeVertex` then calls `removeCouple` and ignores the result. Its comment about the partner no longer being frontier stays true, and so does its behaviour: key first, then value, and nothing happens when neither matches.

I considered adding two methods, one per side, which would mirror `getConclusionOf` and `getHypothesisOf`. But the bimap makes the ids on each side unique, and removal by either end is what `removeVertex` already does. So a single entry point is simpler and matches the existing code. I am also adding `hasCouple(idHypt, idConc)`. Checking that a specific pair is present is the natural guard before removing it, and it saves callers from writing `getConclusionOf(h).equals(c)` with the null check that would need.

`isFrontier` answers only "is this id on either side". Callers that care about the side, such as code that walks the hypothesis frontier, currently have to combine `getConclusionOf` with a null test. I am adding `isHypothesisFrontier` and `isConclusionFrontier`, which test `containsKey` and `containsValue` directly. I am leaving `isFrontier` untouched rather than rewriting it in terms of the new methods. `DefaultRule` probably overrides `isFrontier` with its own notion of frontier, and `normalize` and `addToGraph` call it through dynamic dispatch, so its body should not change.

For reading all the pairs I am adding `getCouples()`, which returns `Collections.unmodifiableMap(couples)`. A live read-only view is enough: callers can iterate entries without the two parallel iterators, and they cannot change the bimap behind the rule's back. The mutating paths stay `addCouple`, `removeCouple` and `clearCouples`. This needs an import of `java.util.Collections`. `Map` is already imported.

A worked example: take couples {h1→c1, h2→c2}. Today `isFrontier("h2")` and `isFrontier("c2")` are both true, and the only way to make them false without clearing h1→c1 is `removeVertex("c2")` or `removeVertex("h2")`, which also deletes that concept. With the change, `removeCouple("c2")` returns "h2" and leaves {h1→c1}. After that `isFrontier("h2")` and `isConclusionFrontier("c2")` are false, `hasCouple("h1", "c1")` is still true, and both concepts are still in the graph. `removeCouple("x")` on an unknown id returns null and changes nothing. `removeCouple("h1")` returns "c1" through the key branch.

There are a few edge cases. `hasCouple` with a hypothesis id that is not in any pair gets null from the bimap and returns false. With a null `idConc` it also returns false, because `equals(null)` is false. `removeCouple(null)` finds no key or value and returns null, since `HashBiMap` accepts null lookups. `completeClone` rebuilds couples from the current map, so a pair removed before cloning does not come back in the clone. `DefaultRule` overrides `addCouple` and `clearCouples`, so it may keep extra pairing state. Because it does not override the new method, `removeCouple` on a default rule only touches `couples`. The same is already true of `removeVertex`, so nothing changes for it, but whether it should also override `removeCouple` still has to be checked.

Existing callers keep their results. The parser's `addCouple`, `getConclusionOf` and `removeVertex` calls, the writer's hypothesis iterator and the applyer's `getHypothesisOf` are all unchanged in signature and behaviour. No existing method changes what it returns or throws.

A test should build a rule with two pairs and check several things. `removeCouple` by a conclusion id returns the hypothesis id and leaves the other pair intact. Removing by a hypothesis id works the same way. An unknown id returns null. The side-specific checks agree with `isFrontier` before and after removal. `getCouples` throws `UnsupportedOperationException` on `put`. `removeVertex` on a frontier concept still drops its pair.

@@ -13,6 +13,7 @@
 import fr.prineno.graphik.cogui.core.util.IDBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +163,28 @@
         }
     }
 
+    /**
+     * Drops the pair that holds id, whichever side id is on, and returns the partner id, or null
+     * when id is in no pair. Both concepts stay in the rule; they only stop being frontier.
+     */
+    public String removeCouple(String id) {
+        if (this.couples.containsKey(id)) {
+            return this.couples.remove(id);
+        }
+        if (this.couples.containsValue(id)) {
+            return this.couples.inverse().remove(id);
+        }
+        return null;
+    }
+
+    /**
+     * True when idHypt is paired with exactly idConc.
+     */
+    public boolean hasCouple(String idHypt, String idConc) {
+        String paired = couples.get(idHypt);
+        return paired != null && paired.equals(idConc);
+    }
+
     public String getConclusionOf(String hyptId) {
         return couples.get(hyptId);
     }
@@ -172,6 +195,13 @@
 
     public void clearCouples() {
         couples.clear();
+    }
+
+    /**
+     * Read-only view of the pairs, hypothesis id to conclusion id; it follows later changes.
+     */
+    public Map<String, String> getCouples() {
+        return Collections.unmodifiableMap(couples);
     }
 
     public Iterator<String> iteratorHypothesisFrontier() {
@@ -258,6 +288,20 @@
             }
         }
         return conc;
+    }
+
+    /**
+     * True when conceptId is the hypothesis side of a pair.
+     */
+    public boolean isHypothesisFrontier(String conceptId) {
+        return this.couples.containsKey(conceptId);
+    }
+
+    /**
+     * True when conceptId is the conclusion side of a pair.
+     */
+    public boolean isConclusionFrontier(String conceptId) {
+        return this.couples.containsValue(conceptId);
     }
 
     public boolean isFrontier(String conceptId) {
@@ -354,13 +398,7 @@
         super.removeVertex(id);
         // The pair is dropped whichever side holds the id, so its partner stops being frontier
         // too.
-        if (this.couples.containsKey(id)) {
-            this.couples.remove(id);
-        } else {
-            if (this.couples.containsValue(id)) {
-                this.couples.inverse().remove(id);
-            }
-        }
+        this.removeCouple(id);
         if (this.graph.removeVertex(id)) {
             this.concepts.remove(id);
             this.relations.remove(id);
